A screen that is open while the user logs out, or gains or loses admin rights, has no way to find out. The application object clears the recipe data and changes the admin flag silently, so a screen can go on showing cleared recipes or the wrong admin options until it is reopened. Let screens ask the application to tell them about logout and about real changes of the admin flag, always on the main thread, and let them stop listening when they go away. Existing callers must keep working unchanged.

Two methods in this class change who the app is working for, and neither tells any screen. `setAdmin` stores the new value in `isAdmin` and, when it is true, turns on logcat and writes a debug line. `onLogout` clears the server session, clears the recipe data in the database and calls `setLoggedIn(false)`. After that both simply return. The only party informed is the subclass, through `setLoggedIn`, and only about logout.

That matters because screens hold on to what the application hands them. `ItemListDialogFragment`, for one, takes the server, the `ShoppingDatabase` and the `Synchronizer` from the application object and keeps them in fields. If logout happens while such a screen is up, the database it reads from has its recipe data cleared underneath it. For the admin flag a screen can call `isAdminUser()`, but that answers only at the moment of asking, so following a change would mean polling.

I want a small observer on the application: an interface with one method for logout and one for the admin flag, plus a way to register and unregister. Two methods are enough, because these are the two events where this class alters state a screen may be displaying. I leave `setUsername` out. It passes the account id on without keeping it, so there is nothing here to compare with, and I could not tell a real account change from a repeat of the same id.

One alternative is to let each subclass fan the news out from `setLoggedIn`. That would cover logout only, since `setAdmin` never reaches the subclass hook, and every subclass would have to write the same list handling. Another is to add the registration methods to the `AppHost` interface. That would oblige any other implementer to supply them, while the fragment already works with a `MelroroAppBase` reference. Keeping them on this class is the compatible choice. The one thing still to check is that no subclass already has a member with one of the new names.

Threading decides most of the design. Nothing in `setAdmin` or `onLogout` ties them to the main thread, and both are probably reached from server responses, so calling listeners directly could have a screen touch its views from a background thread. The class already has a `handler`, created in `onCreate`, which Android runs on the main thread, so posting to it is the natural route. I post even when the caller is already on the main thread. For such a caller, listeners then always run after the calling method has returned, and events arrive in the order they were posted.

For the list I choose `CopyOnWriteArrayList`. Registrations are rare, deliveries iterate, and a listener may well unregister itself from inside its own callback, for example a dialog that dismisses itself on logout. A plain list would throw a `ConcurrentModificationException` in the usual case of that, while here the loop walks a snapshot. `addIfAbsent` also means a screen that registers twice is still called once per event, so an unbalanced lifecycle does not cause double refreshes.

The snapshot is taken when the posted task runs, not when the event happens. A listener removed between the two is therefore not called, which is what a screen wants if it is torn down while a notification is waiting. The remaining corner is a listener removed by another listener in the middle of the same delivery: it still gets that one call. I state the rule in the comment on the remove method and add no further check for it. The application lives as long as the process, so a screen that never unregisters is leaked, and the comment on the add method has to say so.

The admin callback should fire only when the value really differs. With `isAdmin` false, `setAdmin(true)` today sets the field, enables logcat and returns, and nobody is told. With the new behaviour it does the same and then queues `onAdminChanged(true)` for each listener. A second `setAdmin(true)` finds the flag already true, so it enables logcat and logs as it does today but queues nothing. `setAdmin(false)` after that queues `onAdminChanged(false)`. The comparison has to be made before the field is overwritten.

For logout I put the notification last, after `setLoggedIn(false)`. Take a listener registered while recipes are stored: today `onLogout()` clears the session and the recipes, informs the subclass, and the listener's screen keeps its old content. Afterwards the same three steps happen in the same order, and then `onLoggedOut()` is queued, so a screen that reloads from the database at that point no longer finds the cleared data. Logout does not touch the admin flag now, and I keep it that way, so it brings no admin callback of its own.

The handler has to exist before the first notification. It is created in `onCreate` just ahead of opening the database, and both triggers need things that `onCreate` sets up: `onLogout` uses the database, and the true branch of `setAdmin` uses the logging helper. An earlier `setAdmin(false)` finds the flag at its default of false and queues nothing. I add a short comment where the handler is created, so that its position and its role are not changed carelessly later.

New listeners are not replayed the current state. A screen that opens reads `isAdminUser()` for itself, and a replayed logout would make no sense to someone who has just arrived. The comment on `setAdmin` also needs mending, since it claims that only the in-memory flag and logging are affected, and the one on `onLogout` should name its final step.

A test should pin down that `onLoggedOut` comes once per logout and after the subclass hook, that `onAdminChanged` comes for a flip but not for a repeated value, and that both run on the main thread when triggered from another one. It should also register the same listener twice and expect one call, remove a listener before the main looper drains and expect none, and let a listener remove itself during a callback while a second one is still reached.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,6 +56,26 @@
 
     private Handler handler;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows changes to who is using the app. Both methods are called on the main thread, after
+     * the change has been made.
+     */
+    public interface SessionListener {
+
+        /**
+         * The admin flag has taken a new value. Setting it to the value it already has is not
+         * reported.
+         */
+        void onAdminChanged(boolean isAdmin);
+
+        /**
+         * The user has logged out, and the stored recipe data has been cleared.
+         */
+        void onLoggedOut();
+    }
 
     /**
      * Called only in test mode. Logs a Base64 SHA digest of each signing certificate; any failure
@@ -170,6 +191,8 @@
             }
         });
 
+        // Session listeners are called through this handler, which puts them on the main thread. It
+        // has to exist before anything can log out or change the admin flag.
         handler = new Handler();
 
         // The database is opened here, before it is handed to the Synchronizer below and served by
@@ -223,16 +246,21 @@
     }
 
     /**
-     * Changes only the in-memory flag and logging. The user_is_admin preference read in onCreate
-     * is not written here.
+     * Changes the in-memory flag and logging, and tells the session listeners when the flag takes
+     * a new value. The user_is_admin preference read in onCreate is not written here.
      */
     @Override
     public void setAdmin(boolean isAdmin) {
+        boolean changed = this.isAdmin != isAdmin;
         this.isAdmin = isAdmin;
 
         if (isAdmin) {
             ((AppHelper) Logging.appHelper).enableLogcat();
             log.debug("User is admin");
+        }
+
+        if (changed) {
+            notifyAdminChanged(isAdmin);
         }
     }
 
@@ -250,6 +278,39 @@
         return isAdmin;
     }
 
+    /**
+     * Registers a listener for logout and admin changes; adding it twice has no further effect.
+     * The application outlives every screen, so a screen must remove its listener when it goes
+     * away. The current state is not replayed, read it from isAdminUser.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It also misses any change that is queued but not yet being
+     * delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyAdminChanged(boolean isAdmin) {
+        handler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onAdminChanged(isAdmin);
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        handler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoggedOut();
+            }
+        });
+    }
+
     protected abstract void setLoggedIn(boolean loggedIn);
 
     /**
@@ -279,13 +340,14 @@
 
     /**
      * Clears the server session first, then the stored recipe data, and only then tells the
-     * subclass the user is logged out.
+     * subclass the user is logged out. The session listeners are told last.
      */
     @Override
     public void onLogout() {
         getServer().clearSession();
         getSession().clearRecipeData();
         setLoggedIn(false);
+        notifyLoggedOut();
     }
 
     /**
